On the exchange record screen, the number of records requested per page and the number used to decide whether more can be loaded are two separate literals that must always agree. If one is changed alone, paging goes wrong without any error. Please have the page size stated once, and make the end-of-request handling simpler to follow. What users see and what is sent must stay the same.

The request in loadData sends a "limit" of 20, and onEnd separately compares the adapter's itemCount with page * 20. Nothing ties the two numbers together; only comments, one at the top of the file and one beside the comparison, say that a page holds 20 records. If someone lowers the limit to 10 and misses the comparison, a full first page gives 10 >= 20, which is false, and the list stops after one page. If they raise it to 30 instead, a short first page of 25 rows passes 25 >= 20 and still offers a load that has nothing to fetch.

I want one constant that both the request and the comparison read. It belongs next to page, because the two are multiplied together and a reader wants to see them side by side. A private companion constant is enough, since no other class has reason to know the number. A local value inside loadData would also remove the second literal, but it would tie the comparison to that function, and I want to move the comparison out.

That is the other awkward part. The choice of load-more state and status layout sits deep inside an anonymous listener, and it asserts and reads adapter!!.itemCount twice for what is one fact. I read the count once in onEnd, after RefreshUtil.finish as now, and hand it to a small private function, updateListState, which sets load more and then picks showEmpty or showComplete. Passing the count in keeps the adapter access and its assertion in the callback, so the function deals only with a number and the current page. Nothing between the two present reads touches the rows, so a single read gives the same answer.

The results do not move. With page at 3 and 55 rows, the present line evaluates 55 >= 60 and turns load more off; the new one evaluates 55 >= 3 * PAGE_SIZE, again 60, and does the same. When page has dropped back to 2 with 40 rows, both give 40 >= 40 and load more stays on. With no rows on page 1, 0 >= 20 is false and the empty state shows, before and after. The request still carries a limit of 20, and finishing the refresh animation still comes first. The comment that repeats the number 20 beside the comparison goes away, and the rule it states moves to the new function's description without the figure.

RecordsTest already drives onLoadMore directly, and that method's signature and its page increment stay as they are. A test worth having pins the boundary: exactly page * 20 rows keeps load more on, one row fewer turns it off, and zero rows gives the empty state. It should also check that the limit sent is 20, so that a later change of page size is a deliberate one.

@@ -35,6 +35,11 @@
      */
     private var page = 1
 
+    private companion object {
+        /** Records requested per page, and so the number of rows that a full page adds. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         loadData()
@@ -56,7 +61,7 @@
         HttpApi.post(this)
             .url("exchange/log")
             .param("userId", UserManager.getInstance().userId.toString())
-            .param("limit", 20)
+            .param("limit", PAGE_SIZE)
             .param("page", page)
             .request(object : OnHttpListener<HttpData<List<YDExchangeRecordBean>>> {
                 override fun onSucceed(data: HttpData<List<YDExchangeRecordBean>>?) {
@@ -77,17 +82,24 @@
                 // drops back to 2, and 40 items is at least 40, so it stays on.
                 override fun onEnd(call: Call?) {
                     RefreshUtil.finish(binding.refreshLayout)
-                    // Each page holds 20 records; load more stays on while every page came back full
-                    binding.refreshLayout.setEnableLoadMore(adapter!!.itemCount >= page * 20)
-                    // The empty state appears only when nothing has been loaded at all; a failed
-                    // later page leaves the earlier rows showing.
-                    if (adapter!!.itemCount == 0) {
-                        showEmpty()
-                    } else {
-                        showComplete()
-                    }
+                    updateListState(adapter!!.itemCount)
                 }
             })
+    }
+
+    /**
+     * Keeps load more on only while every page came back full, and switches the status layout
+     * between empty and content.
+     */
+    private fun updateListState(itemCount: Int) {
+        binding.refreshLayout.setEnableLoadMore(itemCount >= page * PAGE_SIZE)
+        // The empty state appears only when nothing has been loaded at all; a failed later page
+        // leaves the earlier rows showing.
+        if (itemCount == 0) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
     }
 
     override fun getLayoutId(): Int {
